The time display can only be switched between enabled and disabled as a whole. Screens where only one side can be picked still show it as active. Each side should be able to look enabled or disabled independently. Callers that pass one flag should keep today's look.

Today updateTimeEnable takes a single boolean. It applies that boolean to all four texts and both triangles. With enable false, the two titles get disableTitleColor, the two times get disableTimeColor, and both triangles get the disable drawable. With enable true, everything gets enableColor and the enable drawable. The start and end entries cannot differ, so a picker where the start is fixed and only the end can change has no way to show that.

I am adding a second updateTimeEnable that takes startEnable and endEnable. It styles the start title, time and triangle from the first flag and the end ones from the second. The existing one-flag method keeps its own redirect check and then calls the new method with the same value twice, so the current caller's updateTimeEnable(true) behaves as before. I considered separate setters for start and end. A single two-flag call keeps the colour and drawable choice in one place and keeps the paired call sites short. The new method begins with the same PatchProxy redirect check as the others, so the remark on changeQuickRedirect that every non-trivial method checks the redirect stays true.

For example, updateTimeEnable(true, false) gives the start title and time #111111 and the start triangle the enable drawable. The end title becomes #CCCCCC, the end time #999999, and the end triangle gets the disable drawable. The present lines cannot produce this. updateTimeEnable(false) still gives #CCCCCC titles, #999999 times and two disable triangles. The new method sets the start views before the end views, which is a different order from today. The order has no visible effect because each view gets its own independent setter call.

The class comment at the top describes updateTimeEnable as one switch between two looks, so it needs to mention per-entry control. A test should check that the one-flag call matches the two-flag call with equal flags. It should also check that mixed flags leave the untouched side's colours as expected.

@@ -2,7 +2,8 @@
  * Shows a start entry and an end entry, each made of a title, a time text and a triangle marker,
  * all inflated from a layout into this frame. Construction finds the child views and makes their
  * text bold. refresh copies any non-null strings from a config into the texts. updateTimeEnable
- * switches the colours and triangle drawables between an enabled and a disabled look. The two
+ * switches the colours and triangle drawables between an enabled and a disabled look, either for
+ * both entries at once or for the start and end entries separately. The two
  * update methods touch separate properties, so they can be called in either order after
  * construction.
  */
@@ -106,15 +107,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31292, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // With enable false, titles use disableTitleColor while times use disableTimeColor; with
-        // enable true, all four texts use enableColor.
-        startTitleTv.setTextColor(enable ? enableColor : disableTitleColor);
-        endTitleTv.setTextColor(enable ? enableColor : disableTitleColor);
-        startTimeTv.setTextColor(enable ? enableColor : disableTimeColor);
-        endTimeTv.setTextColor(enable ? enableColor : disableTimeColor);
-        // Both triangles always get the same drawable, chosen by the same flag as the text
-        // colours.
-        startTriangleView.setBackground(getResources().getDrawable(enable ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
-        endTriangleView.setBackground(getResources().getDrawable(enable ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
+        updateTimeEnable(enable, enable);
+    }
+
+    /**
+     * Styles the start and end entries independently, so one side can look enabled while the
+     * other looks disabled.
+     */
+    public void updateTimeEnable(boolean startEnable, boolean endEnable) {
+        if (PatchProxy.proxy(new Object[]{new Byte(startEnable ? (byte) 1 : (byte) 0), new Byte(endEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31294, new Class[]{Boolean.TYPE, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        // A disabled entry uses disableTitleColor for its title and disableTimeColor for its time;
+        // an enabled entry uses enableColor for both.
+        startTitleTv.setTextColor(startEnable ? enableColor : disableTitleColor);
+        startTimeTv.setTextColor(startEnable ? enableColor : disableTimeColor);
+        endTitleTv.setTextColor(endEnable ? enableColor : disableTitleColor);
+        endTimeTv.setTextColor(endEnable ? enableColor : disableTimeColor);
+        // Each triangle's drawable follows the same flag as its entry's text colours.
+        startTriangleView.setBackground(getResources().getDrawable(startEnable ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
+        endTriangleView.setBackground(getResources().getDrawable(endEnable ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
     }
 }
